The settings menu trusts whatever integers are stored for the zabuton and tray options and for the volume. If zabutonNum or chagasiNum holds anything outside 0..3, for example from an older build or a hand-edited preferences file, the menu uses it as a sprite index when drawing and can crash on its first frame. The stored volume is also loaded without any range check, so the knob position starts off the track until drawing pulls it back. Out-of-range stored values should load as valid states, so the menu always opens and shows a sensible choice.

In paid mode, initialize copies the stored options into the screen's state. For the two four-step options it does this with prefs.getInt("zabutonNum", 0) and prefs.getInt("chagasiNum", 0), assigned straight to isZabutonNow and isTrayNow. The field comment for those two says they index sprite arrays in present, so they must stay in 0..3. Nothing at load time enforces that, so the rule rests entirely on what happens to be in the preferences file.

The update code shows this gap is known. The comment on the zabuton cycle says "Any other stored value also restarts at 0". That recovery only runs when the user taps the button. Drawing happens every frame before any tap. If the stored value is 4 or -1, the first frame indexes the sprite array with it. A negative index always throws, and an index of 4 almost certainly throws too, since the arrays probably hold exactly the four states. Either way the menu dies before the user can tap to escape.

The volume has a milder form of the same problem. initialize maps snownum to a knob position with ((snownum - 100) * knum) + 28, and its comment says plainly that a stored value outside 100..1200 is not clamped there. Instead, the comment on present's clamp admits that present clamps volumeFlickX at draw time, writing the corrected value back into the field. Take a stored snownum of 1500. It loads as (1400 * 0.54) + 28 = 784, which stays in volumeFlickX until the first frame snaps it to 622. A stored -200 loads as (-300 * 0.54) + 28 = -134 and is snapped to 28. The result on screen is right, but the state is invalid between load and first draw. Correctness also depends on a draw routine mutating state, which is an odd place for it.

The fix belongs in initialize, where the values enter the screen. I want small private readers in the same file. One reads snownum and clamps it to 100..1200 before the mapping. The other reads a four-step option key and returns the value if it lies in 0..3, or the default 0 otherwise. initialize then calls these instead of prefs.getInt directly. The existing alpha logic below keeps working unchanged, because it only asks whether the state equals 3.

Mapping an invalid option value to 0 follows the code's own precedent. 0 is the default passed to getInt for both keys, and the update cycle already sends any unexpected value to 0. Choosing 3 (off) would also be safe for indexing, but it would silently hide an option the user never turned off. Clamping to the nearest end would turn a garbage 57 into 3 and a garbage -5 into 0, with no reason for the difference. Falling back to 0 is the one choice already written into this screen.

For the volume, clamping to the ends of the range is right rather than falling back to the 650 default. The value is a continuous setting, and saveVolumeValue already clamps the same way with the same bounds and the same <= and >= comparisons. The readers mirror those comparisons, so loading and saving agree at the boundaries. A stored 100 maps to x = 28 and a stored 1200 to x = 622, exactly the ends the knob is clamped to elsewhere.

I considered validating against the sprite array lengths instead of the literal 0..3. That would tie the meaning of the state to how many images exist. But "3 means off" is a semantic rule used in initialize, update and present, not a property of the image table. 0..3 is the range the field comment documents, so I check against that.

I also considered writing the corrected values back to preferences at load. I decided against it. initialize is a reader, and silently rewriting stored settings merely by opening the menu is a behaviour change beyond this fix. The volume is normalized on disk anyway in the usual course, because saveVolumeValue stores a clamped value. For the options, the next tap writes a valid value through the existing cycle. Until then the stored value stays as it is, but the screen is safe.

Free mode is untouched. Its branch of initialize assigns fixed defaults, including 3 for both options and 350 for the knob, and never reads these keys. The sound flag is a boolean and needs no range check. isTimeNow is derived from two booleans and can only become 0, 1 or 2.

Three comments become false or misleading and need mending. The field comment on isZabutonNow and isTrayNow should say the range is now guaranteed by initialize and by update's assignments, not merely required. The initialize comment claiming the stored volume is not clamped there must go. The present comment claiming its clamp is needed because initialize does not clamp must become a note that the draw-time clamp is only a safeguard. I keep that clamp itself, since it costs nothing. The zabuton cycle's remark about other stored values restarting at 0 also gets reworded: the final else branch is now reached only from state 3.

With the new lines, a stored zabutonNum of 4 loads as isZabutonNow 0 with zabutonAl 1.0 and a selection mark, exactly like a fresh install. A tap then moves it to 1 and commits 1. A stored chagasiNum of -1 behaves the same way. A stored snownum of 1500 loads as 1200, giving volumeFlickX 622 straight out of initialize, so present's clamp has nothing to correct. A stored 650 still gives 325, and every value already in range loads exactly as before.

A test should pin down several cases. Paid mode with zabutonNum set to 4 and chagasiNum set to -1 should construct the screen with isZabutonNow and isTrayNow both 0, and the preferences should still hold the original values afterwards. Paid mode with snownum at 1500 and at 50 should give volumeFlickX of 622 and 28 right after construction, before any frame is drawn. In-range values should be checked at the edges: 0 and 3 for the options, and 100 and 1200 for the volume, loading as 28 and 622. Free mode should still show 3, 3 and 350 whatever is stored.

@@ -102,7 +102,8 @@
 	/**
 	 * Current choices mirrored from preferences. isTimeNow is 0 for noon, 1 for night and 2 for
 	 * auto. isZabutonNow and isTrayNow cycle 0..3, where 3 means off, and they index sprite arrays
-	 * in present, so they must stay in that range.
+	 * in present. initialize reads any stored value outside 0..3 as 0 and update only ever assigns
+	 * 0..3, so they stay in that range.
 	 */
 	boolean isLeafNow = true;
 	boolean isShojiOpenNow = true;
@@ -327,9 +328,9 @@
 				soundValue = 0;
 			}
 			
-			// Forward slider mapping; the default 650 gives (550 * 0.54) + 28 = 325. A stored
-			// value outside 100..1200 is not clamped here; present clamps the knob when drawing.
-			volumeFlickX = ((prefs.getInt("snownum", 650) - 100) * knum) + 28;
+			// Forward slider mapping; the default 650 gives (550 * 0.54) + 28 = 325. The stored
+			// value is clamped to 100..1200 first, so the knob starts within 28..622.
+			volumeFlickX = ((readVolumeValue() - 100) * knum) + 28;
 
 			volumeFlick = false;
 			touchVFlick = false;
@@ -338,8 +339,10 @@
 			isShojiOpenNow = prefs.getBoolean("doorOpenFlag", true);
 			isBrazierNow = prefs.getBoolean("onHibachi", true);
 			isSnowmanNow = prefs.getBoolean("onSnowDoll", true);
-			isZabutonNow = prefs.getInt("zabutonNum", 0);
-			isTrayNow = prefs.getInt("chagasiNum", 0);
+			// A stored value outside 0..3 would index past the sprite arrays in present, so it is
+			// read as the default 0 instead.
+			isZabutonNow = readCycleValue("zabutonNum");
+			isTrayNow = readCycleValue("chagasiNum");
 
 			// timelinkFlag is checked first, so auto wins whatever noonFlag holds; noonFlag
 			// decides only when auto is off.
@@ -726,7 +729,8 @@
 							showPlayDialog();
 						} else {							
 							// Cycles 0, 1, 2, 3 and back to 0; state 3 is off and is the only
-							// dimmed one. Any other stored value also restarts at 0.
+							// dimmed one. initialize keeps the state in 0..3, so the last branch
+							// is reached from state 3.
 							if (isZabutonNow == 0) {
 								zabutonAl = 1.0f;
 								prefsEditor.putInt("zabutonNum", 1);
@@ -935,6 +939,39 @@
 	}
 
 	/**
+	 * Reads snownum and clamps it to the 100..1200 range that the knob track covers, with the same
+	 * bounds as saveVolumeValue. The stored value itself is left as it is until the next save.
+	 */
+	private int readVolumeValue() {
+		int value = prefs.getInt("snownum", 650);
+
+		if (value <= 100) {
+			value = 100;
+		}
+
+		if (value >= 1200) {
+			value = 1200;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads one of the four-step option states. Values 0..3 are returned as they are; anything else
+	 * is read as the default 0, the same state the cycle in update restarts from. The stored value
+	 * itself is left as it is until the next tap writes a new one.
+	 */
+	private int readCycleValue(String key) {
+		int value = prefs.getInt(key, 0);
+
+		if (value < 0 || value > 3) {
+			value = 0;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Draws the page in two batches, each bound to one texture: tex1 for the layout, choice
 	 * buttons, marks and separators, and tex2 for the free banner, shortcut and link buttons. The
 	 * glTranslatef after the camera sets its matrices shifts everything up by scrollY, so the page
@@ -975,8 +1012,8 @@
         // 音量変更
         batcher.drawSprite(39, 349 + addSpace, 642, 88, sas.svolume);
         
-        // This clamp is also needed at draw time because initialize does not clamp a stored
-        // snownum outside 100..1200.
+        // initialize and update already keep the knob within 28..622; this draw-time clamp is
+        // only a safeguard and does not change a correctly loaded value.
         if (volumeFlickX <= 28) {
         	volumeFlickX = 28;
         }
